An address entry built from its region and street parts, like the one the send-package screen fills in with a name, phone, area name and detailed street, has no combined address. `getAllAddress()` then returns null or an empty string, and anything that displays the full address shows a blank line. When no combined address was stored, the getter should fall back to the area name followed by the detailed street.

Right now `getAllAddress()` just returns the `allAddress` field. The comment on that field states that nothing in the class keeps it in step with the region and street fields. That is a real gap. The send-package activity creates a fresh `AddressManagerEntity` and calls `setName`, `setPhone`, `setAreaName` and `setDetailed`, but never `setAllAddress`. Such an entry carries all the parts of an address, yet asking it for the whole address gives nothing. Any list or detail view that probably relies on `getAllAddress()` then shows an empty address for an otherwise complete entry.

I want the getter to handle this without changing what is stored. ORMLite persists the `allAddress` field directly, and `writeToParcel` writes the field, not the getter's result. So putting the fallback in the getter leaves the column and the parcel layout exactly as they are. Saved rows and parcels passed between components keep their current content.

I considered two other approaches. One is to have `setAreaName` and `setDetailed` rewrite `allAddress`. That would overwrite a combined address the server or the user supplied, and it depends on the order the setters are called in. The other is to fill the field when the entity is saved, but saving happens outside this class. A read-time fallback fixes every path at once and never discards a stored value.

The rule is simple. If `allAddress` is non-null and non-empty, it wins unchanged. Otherwise I append `areaName` and then `detailed`, skipping either one that is null, with no separator, since the region name and street are written together in these addresses. If both parts are missing as well, I return `allAddress` itself, so an entry that had null still gives null and one that had an empty string still gives an empty string. Callers that test for null keep working.

Some examples:
- `allAddress` null, `areaName` "广东省深圳市南山区", `detailed` "科技园1号": today's getter returns null; the new one returns "广东省深圳市南山区科技园1号".
- `allAddress` "北京市朝阳区某路" with any parts: both versions return "北京市朝阳区某路".
- Everything null: both return null.
- `allAddress` empty with only `detailed` "3栋" set: the new getter returns "3栋" instead of "".

A test should pin down each of these cases. It should also check that after a parcel round trip the field itself is still null when it was null before.

The field comment has to change too, because it would otherwise suggest the getter ignores the parts. I will say that the column keeps what was set, and that the getter composes the text only for reading and never writes it back.

@@ -21,8 +21,9 @@
 public class AddressManagerEntity implements Parcelable {
 
     /**
-     * The region and street fields below are also kept separately; nothing in this class keeps
-     * allAddress in step with them.
+     * The region and street fields below are also kept separately. The column holds only what
+     * was set here; when it is empty, getAllAddress composes the text from areaName and detailed
+     * instead, without writing that text back to this field.
      */
     @DatabaseField(columnName = "allAddress")
     public String allAddress;
@@ -77,7 +78,22 @@
     public int useTimes;
 
     public String getAllAddress() {
-        return allAddress;
+        if (allAddress != null && allAddress.length() > 0) {
+            return allAddress;
+        }
+        // allAddress was never filled in, e.g. for an entry built from its parts; fall back to
+        // the region and street fields so the entry still shows a full address.
+        StringBuilder builder = new StringBuilder();
+        if (areaName != null) {
+            builder.append(areaName);
+        }
+        if (detailed != null) {
+            builder.append(detailed);
+        }
+        if (builder.length() == 0) {
+            return allAddress;
+        }
+        return builder.toString();
     }
 
     public void setAllAddress(String allAddress) {
